On the search screen the saved history tags ignore what the user types. Only the first 20 saved terms are ever offered, so with a longer history an older term has to be typed out in full. The history should follow the search box: as text changes, show only saved terms containing it, ignoring letter case and surrounding spaces, with the matching part in bold. Look through all saved terms, still showing at most 20 in their saved order. With an empty box the history should look as it does today. Other tag lists must keep their plain appearance.

The history area is filled by setData, which reads the saved terms through SharedPreferencesUtil.getHisData, takes the first 20 when there are more, and hands them to initFollow for dataBind.historyFlow. Nothing in that path looks at the search box. During init, setData runs once after the title bar is set up, and the next thing attached to dataBind.edit is an editor action listener, which concerns submitting rather than typing.

So the cause is structural: the choice of which terms to show is made from the saved list alone. The cap also comes before anything else, because subList(0,20) cuts the list by position. A term at position 21 or later is read from storage and then dropped, and no action in the box can bring it back. For a user with a long history, the older half is effectively dead weight.

The need is for the shown terms to be a function of two things, the saved list and the current text. I therefore want to hold both in the activity and have one method that draws from them. setData refreshes the first, typing refreshes the second, and both end in the same drawing step, so they cannot disagree about the cap or the matching rule.

One alternative is to have the text watcher simply call setData again and filter there. That works, but it reads the saved history on every keystroke for data that typing does not change. Keeping a copied list avoids this. Copying also removes the dependence on a subList view over whatever list the utility returns, and setData remains the way to pick up newly saved terms.

Another alternative is to build the tags once and toggle their visibility. It would need tags for every saved term, including those past the cap, and MyFlowView's treatment of hidden children would have to be checked. Rebuilding through initFollow is what the screen already does, and with at most 20 small text views per redraw the cost is modest. I stay with that.

The order of matching and capping matters most. I walk the full copied list in its saved order, keep the terms that match, and stop once 20 are collected. With an empty keyword every term matches, so the result is the first 20, the same as now. With a keyword, the cap applies to matches rather than to positions, which is what makes older terms reachable.

Take 25 saved terms where the 23rd is "Summer hair" and no other contains "hair". Today the flow shows terms 1 to 20 whatever the box holds, and "Summer hair" never appears. With the new behaviour, typing "hair" leaves a single tag, "Summer hair", with characters 7 up to but not including 11 in bold. Typing "HAIR" gives the same tag with the same bold range.

For a second case, take the same list and a box holding a single space. The trimmed keyword is empty, which equals the keyword already in force, so the method returns early and the first 20 terms stay in place. The same early return covers "hair" followed by "hair " with a trailing space. This saves pointless redraws while someone is pausing between words.

For ignoring case I prefer String.regionMatches at each position over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text would not line up with the original. Since the same index drives the bold range, it has to be correct against the text that is displayed. The terms are short, so the plain loop is cheap.

The emphasis is a bold StyleSpan rather than a different colour. The tags already set their own text colour, and a new colour would mean picking a resource that suits the gray background. Bold uses only the platform. When the keyword is empty the helper returns the original string, so an unfiltered history tag receives exactly the text it receives today.

initFollow is public and takes any MyFlowView, so the presenter probably uses it for the hot terms as well. I keep the two-argument form with its signature and let it pass an empty keyword to a private three-argument form. Callers of the old form still get plain tags with no bold, and only the history drawing supplies a keyword. HomeAFragment opens the screen through toThis, and that call is unaffected.

The watcher is attached after the first setData call, so opening the screen draws the history once with no keyword. If the platform later restores text into the box, the watcher sees that change and narrows the list to match. A tag tap starts a search with text held in the model, and that text probably flows into the box through the binding; the history then narrows to terms containing it and opens up again once the box is cleared. I accept that, since the rule stays simple: the list always reflects the box.

Some input methods place unfinished phonetic letters in the box while a Chinese word is being composed. Those letters are matched literally, so the list may go empty for a moment until the word is committed. I could ignore text under composition, but many keyboards treat every ordinary word as composing, and narrowing would then lag for those users. The momentary empty list is the lesser cost. An empty result just leaves the flow empty, as an empty history does.

A test should pin the behaviours that are easy to break. With 25 saved terms and an empty box, the flow holds the first 20 in order. With a keyword found only in the 23rd, the flow holds that one term, and with a keyword found in all 25 it holds 20. Mixed case and surrounding spaces give the same result as the clean keyword, and clearing the box restores the first 20. A check that the two-argument initFollow still sets unstyled text guards the other tag lists.

@@ -1,6 +1,7 @@
 /*
  * Search screen that switches between type 0, labelled for videos, and type 1, labelled for users.
  * It shows up to 20 saved history terms as tappable tags and asks the presenter for hot terms.
+ * Typing narrows the history to the saved terms that contain the input, with the match in bold.
  * setSearchContent turns the type into a label, whether the type came from the intent or from the
  * drop-down popup. A search starts from the keyboard's search action or from a tag tap, and both
  * call p.search with text held in the model.
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jx.meiyelianmeng.userproject.R;
@@ -71,6 +79,21 @@
         dataBind.setP(p);
         initBar(dataBind.titleBar);
         setData();
+        // Added after the first fill, so the history is redrawn only when the text changes later.
+        dataBind.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         dataBind.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -95,17 +118,60 @@
         }
     }
 
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * All saved terms as last read by setData, and the trimmed input that narrows them. An empty
+     * keyword means no narrowing.
+     */
+    private final List<String> historyData = new ArrayList<>();
+    private String historyKeyword = "";
+
     public void setData(){
-       List<String> datas =SharedPreferencesUtil.getHisData(true,this) ;
-        // History is capped at the first 20 entries. subList is a view over the stored list, not a
-        // copy.
-        if(datas.size()>20){
-            List<String> list = datas.subList(0,20);
-            initFollow(dataBind.historyFlow,list);
-        }else {
-            List<String> list = datas;
-            initFollow(dataBind.historyFlow,list);
-        }
+        // The terms are copied, so typing can narrow them without reading the saved history again.
+        historyData.clear();
+        historyData.addAll(SharedPreferencesUtil.getHisData(true,this));
+        showHistory();
+    }
+
+    private void filterHistory(String input){
+        String keyword = input.trim();
+        if(keyword.equals(historyKeyword))return;
+        historyKeyword = keyword;
+        showHistory();
+    }
+
+    private void showHistory(){
+        // The cap counts matches, not positions, so a term saved long ago can still be found.
+        List<String> list = new ArrayList<>();
+        for (String term : historyData) {
+            if(list.size()==MAX_HISTORY)break;
+            if(indexOfKeyword(term,historyKeyword)>=0){
+                list.add(term);
+            }
+        }
+        initFollow(dataBind.historyFlow,list,historyKeyword);
+    }
+
+    /**
+     * Position of the keyword in the text, ignoring case, or -1. An empty keyword is found at 0.
+     */
+    private int indexOfKeyword(String text, String keyword){
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, String keyword){
+        if(TextUtils.isEmpty(keyword))return text;
+        int start = indexOfKeyword(text,keyword);
+        if(start<0)return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -114,6 +180,13 @@
      * @param kewWords 标签的列表和数据
      */
     public void initFollow(final MyFlowView flowView, final List<String> kewWords){
+        initFollow(flowView,kewWords,"");
+    }
+
+    /**
+     * Same as above, with the part of each tag that matches keyword shown in bold.
+     */
+    private void initFollow(final MyFlowView flowView, final List<String> kewWords, String keyword){
 
         //先移除原有的流视图，避免重复调用
         flowView.removeAllViews();
@@ -129,7 +202,7 @@
             rbTag.setLayoutParams(lp);
             rbTag.setPadding(ScreenTools.instance(this).dip2px(5), ScreenTools.instance(this).dip2px(2), ScreenTools.instance(this).dip2px(5), ScreenTools.instance(this).dip2px(2));
             rbTag.setMinWidth(ScreenTools.instance(this).dip2px(65));
-            rbTag.setText(kewWords.get(i));
+            rbTag.setText(highlight(kewWords.get(i),keyword));
             rbTag.setGravity(Gravity.CENTER);
             rbTag.setTextColor(getResources().getColor(R.color.colorBlack));
             rbTag.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_4));
